Opening a transit card is a multi-step operation: the SDK builds data to sign, the server signs it, and the SDK submits it. Today nothing on this screen treats it as one unit of work. A second tap can start a second signing round. The screen can be closed while callbacks are still due. The flow also starts when no one is logged in or no organization code was passed, and it hands incomplete sign data to the SDK. Opening should run at most once at a time and refuse to start with data that cannot succeed. It should also give a clear message for each of these cases.

The screen opens a card in three chained steps. `openTcard` shows `mLoadingDialog` and asks `ridingCode.getOpenTcardSignBodyData(userId, orgCode)` for a `ResultDataInfo`. It sends that object's two forms to the server through `ApiService.requestRidingCodeSign`. When a "00000" reply arrives, it passes the first body element's plain JSON and signature to `ridingCode.openTcard`. Every ending goes through `showResult`, which dismisses the dialog, toasts and finishes only on success. The method has no notion of an attempt in progress.

The first gap is re-entry. Nothing stops `openTcard` from running while an earlier attempt is still waiting for the server or the SDK. The dialog probably blocks touches on the button, but that depends on how `BaseActivity` sets it up. The title bar's back layout also routes through the same `onClick`. If a second attempt does start, the user gets two signing requests and two `ridingCode.openTcard` calls for the same card. The first success finishes the screen, and the other attempt's callback then reports to a finished activity.

The second gap is leaving mid-attempt. The back layout calls `finish()` unconditionally, and the system back button goes straight to the default handling. Either can close the screen while the network observer or the SDK listener still holds a reference to it. When that callback fires, `showResult` posts a runnable that dismisses a dialog and toasts for a screen the user already left. If the SDK actually opened the card, the success toast with the card number may be the only place the user learns the number.

The third gap is missing input. `token` and `userId` come from `PrefsHelper` with "" as the default. `orgCode` comes from an intent extra that can be null. Today all of these go out as they are. With an empty token the server sees `"token": ""` and probably answers with some failure code, so the user reads an unexplained server message after a full round trip. With a null `orgCode` the SDK gets asked to build sign data for no organization, and what it returns then is anyone's guess.

The fourth gap is incomplete sign data. `dataInfo` is used without checking that the SDK produced anything. If `getSignBodyData()` is empty, we still ask the server to sign an empty string. On the way back, `ridingCodeSignVo.getBody()` is called for `isEmpty()` directly, so a "00000" reply that omits the body list throws inside `onNext` instead of showing the server's message. A body element with an empty `getPlainDataJson()` or `getSignData()` goes into `ridingCode.openTcard`, and the SDK then reports some failure of its own rather than saying the signature was missing.

I want one boolean, `opening`, that covers exactly one attempt. It is set just before the dialog is shown in `openTcard` and cleared in `showResult`'s runnable. Since every ending already passes through `showResult`, that is the single place where an attempt ends. Both the set and the clear happen on the UI thread: `openTcard` runs from a click, and `showResult` posts to `runOnUiThread`. So a plain field needs no synchronisation. The existing comment "each callback path below ends there" stays true, because the new early endings after the dialog appears also call `showResult`.

I considered two alternatives. One is disabling the open button. But that only covers the button, and it leaves the back paths open. The other is making the dialog non-cancelable, but the dialog belongs to `BaseActivity`, and other screens probably rely on its behaviour. A flag owned by this screen covers the button, the title back layout and the system back button together. It touches nothing shared.

With the flag in place, `openTcard` returns at once when `opening` is set. The title back case in `onClick` finishes only when idle. A new `onBackPressed` override shows "正在开通，请稍候" and returns while an attempt runs, and otherwise calls `super.onBackPressed()`, so normal back behaviour is unchanged on an idle screen. The user is not trapped: every path ends in `showResult`, which clears the flag. A network error goes through `onError`, so even a hanging request ends when the observable errors.

The login and organization checks come before the flag and the dialog, because nothing has started yet. They use `TextUtils.isEmpty`, which treats null and "" alike. That matters because `orgCode` is null when the extra is absent, and the prefs default gives "". A missing login toasts "请先登录". A missing organization code toasts "交通卡信息有误". Neither shows the dialog, so neither needs `showResult`.

The sign-data checks come after the dialog is up, so they end through `showResult(..., false)`, which also clears `opening`. A null `dataInfo` or an empty `getSignBodyData()` gives "生成签名数据失败" and sends no request. In `onNext` I keep the existing rule that a reply other than "00000", or a "00000" reply with an empty list, shows `getResultMsg()`. A null body list now falls into that same branch instead of throwing. A first body element without plain JSON or signature gives "签名数据有误" and never reaches the SDK. Switching `onNext` to early returns means the `ridingCode.openTcard` call moves out one level of nesting. Its listener, the `onFail` logging and message, and the `onSuccess` text "开通成功，卡号：" + response stay exactly as they are.

Two examples. Take a logged-out user: prefs give `token` = "" and `userId` = "", with a valid `orgCode`. Today a tap shows the dialog, asks the SDK for sign data for user "", and posts a map with `"token": ""` to the server. The user sees whatever message the server returns for that. With the change, the tap toasts "请先登录", no dialog appears, and no request leaves the device.

Now take a logged-in user who taps open twice quickly, when the dialog does not swallow the second tap. Today two signing requests go out and `ridingCode.openTcard` is called twice. The first success finishes the screen, and the second callback later dismisses and toasts on a finished activity. With the change, the second tap hits `opening == true` and returns, so exactly one request and one SDK call happen.

Some edges remain. If `showResult` runs with `opened` true, the runnable clears `opening` and then calls `finish()`, so the flag never blocks the closing itself. `token` and `userId` are still read once in `init`, so a user who logs in elsewhere while this screen is open still sees "请先登录" until the screen is recreated. I leave that as it is, because the field comment already documents it. The new code needs `android.text.TextUtils` and `java.util.List` imports. The file header comment also has to describe the checks, the refusal to leave and `showResult` ending the attempt, since it currently says tapping simply runs `openTcard`.

A test should pin down several things. Empty token or user id, and null or empty org code, each toast their message without showing the dialog or calling the SDK. A second call to `openTcard` before `showResult` makes no second SDK or network call. Back and title-back are refused while opening and work again after a failure. A "00000" reply with a null or empty body shows the server message. A body with an empty signature shows "签名数据有误" without calling `ridingCode.openTcard`.

@@ -1,13 +1,17 @@
 /*
  * Opens a transit card for the logged-in user through the RidingCode SDK. init shows the card name
  * and images passed in intent extras, and caches the SDK instance, token and user id. Tapping the
- * open button runs openTcard. The SDK builds data to sign for the user and organization code, the
- * server signs it through ApiService, and the SDK then opens the card with the signed data and a
- * partner key. Each callback of the network call and of the SDK calls showResult, which hides the
- * loading dialog, shows a toast and closes the screen only on success.
+ * open button runs openTcard, which first checks that a user is logged in and an organization code
+ * was passed, and ignores the tap while an earlier attempt is still running. The SDK builds data to
+ * sign for the user and organization code, the server signs it through ApiService, and the SDK then
+ * opens the card with the signed data and a partner key. Missing sign data on either side ends the
+ * attempt before the next step. Each callback of the network call and of the SDK calls showResult,
+ * which ends the attempt, hides the loading dialog, shows a toast and closes the screen only on
+ * success. Leaving the screen is refused while an attempt is running.
  */
 package com.belrifen.travel.ui.activity.riding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.belrifen.travel.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -71,6 +76,12 @@
      * sign and to submit the signed result.
      */
     private RidingCode ridingCode;
+    /**
+     * True from the moment openTcard starts an attempt until showResult ends it. While it is set,
+     * further taps on the open button and both back paths are ignored, so one attempt cannot be
+     * started twice or left running behind a closed screen. Only touched on the UI thread.
+     */
+    private boolean opening;
 
     @Override
     protected int getViewLayoutId() {
@@ -119,7 +130,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_title_back:
-                finish();
+                if (opening) {
+                    ToastUtil.show("正在开通，请稍候");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tcard_open_btn:
                 openTcard();
@@ -127,15 +142,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The network and SDK callbacks still report to this screen, so it stays open until the
+        // running attempt has ended in showResult.
+        if (opening) {
+            ToastUtil.show("正在开通，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 签名后通过SDK开通交通卡
      */
     private void openTcard() {
+        // A second tap while an attempt is running would sign and submit the same request again.
+        if (opening) {
+            return;
+        }
+        // Without a login or an organization code the request cannot succeed, so nothing is
+        // started and no dialog is shown.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            ToastUtil.show("请先登录");
+            return;
+        }
+        if (TextUtils.isEmpty(orgCode)) {
+            ToastUtil.show("交通卡信息有误");
+            return;
+        }
+        opening = true;
         // The dialog stays up until showResult runs, and each callback path below ends there.
         mLoadingDialog.show();
         // The SDK returns the same request in two forms: the body to sign and its parameter JSON.
         // Both go to the server.
         ResultDataInfo dataInfo = ridingCode.getOpenTcardSignBodyData(userId, orgCode);
+        if (dataInfo == null || TextUtils.isEmpty(dataInfo.getSignBodyData())) {
+            showResult("生成签名数据失败", false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("plain_data", dataInfo.getSignBodyData());
@@ -157,45 +202,54 @@
                     @Override
                     public void onNext(RidingCodeSignVo ridingCodeSignVo) {
                         // Success needs result code "00000" and a non-empty body, and only the
-                        // first body element is used. A "00000" reply with an empty list falls to
-                        // the else branch and shows the server's message.
-                        if ("00000".equals(ridingCodeSignVo.getResultCode()) && !ridingCodeSignVo.getBody().isEmpty()) {
-                            RidingCodeSignBody body = ridingCodeSignVo.getBody().get(0);
-                            ridingCode.openTcard(body.getPlainDataJson(), body.getSignData(),
-                                    Settings.get("partner.key", "YOUR_PARTNER_KEY"), new OnRidingCodeListener() {
-                                        @Override
-                                        public void onFail(String code, String msg) {
-                                            // The SDK's code and message are logged and also shown
-                                            // as "code：msg"; the screen stays open so the user can
-                                            // try again.
-                                            DebugLog.log("TcardOpenActivity.class", "开通交通卡请求返回：" + code + "----" + msg);
-                                            showResult(code + "：" + msg, false);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String code, String msg, Object response) {
-                                            // The SDK's response object is shown as the card
-                                            // number through string concatenation, so it is shown
-                                            // as "null" if the SDK passes none.
-                                            showResult("开通成功，卡号：" + response, true);
-                                        }
-                                    });
-                        } else {
+                        // first body element is used. A "00000" reply with an empty or missing
+                        // list shows the server's message, like any other result code.
+                        List<RidingCodeSignBody> bodies = ridingCodeSignVo.getBody();
+                        if (!"00000".equals(ridingCodeSignVo.getResultCode()) || bodies == null || bodies.isEmpty()) {
                             showResult(ridingCodeSignVo.getResultMsg(), false);
+                            return;
                         }
+                        RidingCodeSignBody body = bodies.get(0);
+                        // A signed body without its parameter JSON or signature cannot be
+                        // submitted, so the attempt ends here instead of inside the SDK.
+                        if (TextUtils.isEmpty(body.getPlainDataJson()) || TextUtils.isEmpty(body.getSignData())) {
+                            showResult("签名数据有误", false);
+                            return;
+                        }
+                        ridingCode.openTcard(body.getPlainDataJson(), body.getSignData(),
+                                Settings.get("partner.key", "YOUR_PARTNER_KEY"), new OnRidingCodeListener() {
+                                    @Override
+                                    public void onFail(String code, String msg) {
+                                        // The SDK's code and message are logged and also shown
+                                        // as "code：msg"; the screen stays open so the user can
+                                        // try again.
+                                        DebugLog.log("TcardOpenActivity.class", "开通交通卡请求返回：" + code + "----" + msg);
+                                        showResult(code + "：" + msg, false);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(String code, String msg, Object response) {
+                                        // The SDK's response object is shown as the card
+                                        // number through string concatenation, so it is shown
+                                        // as "null" if the SDK passes none.
+                                        showResult("开通成功，卡号：" + response, true);
+                                    }
+                                });
                     }
                 });
     }
 
     /**
      * runOnUiThread runs the block at once on the UI thread or posts it there otherwise, so
-     * network and SDK callbacks on any thread can call this method. opened decides whether the
-     * activity finishes after the toast.
+     * network and SDK callbacks on any thread can call this method. It ends the running attempt,
+     * so the open button and the back paths work again. opened decides whether the activity
+     * finishes after the toast.
      */
     private void showResult(final String content, final boolean opened) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                opening = false;
                 mLoadingDialog.dismiss();
                 ToastUtil.show(content);
                 if (opened) {
